The editor damages files that are not UTF-8. Opening a Latin-1 or UTF-16 text file shows replacement characters, and saving writes those characters over the real bytes, even where nothing was typed. A binary file with a text-like name opens the same way and is ruined by a save.

Text should be shown readably and saved in the encoding it came in, byte for byte where untouched. If an edit cannot be stored in that encoding, the save should fail with a clear message and keep the edits open. Binary content should open in the viewer. UTF-8 files must behave as they do now.

The `Detail.Edit` branch reads the file with `fs.read(path).decodeToString()` and saves with `text.toByteArray()`. Both sides assume UTF-8, and the decoding side is lenient: a byte sequence that is not valid UTF-8 becomes U+FFFD instead of an error. The `runCatching` around the read therefore never sees a problem, `source.isFailure` stays false, and the editor opens the file as writable. The damage is already in the text by then, and the save makes it permanent.

Take a four-byte Latin-1 file, 63 61 66 E9, which spells "café". Under the present lines the E9 cannot be decoded, so the editor gets "caf" followed by U+FFFD. If I save without touching anything, `toByteArray()` writes 63 61 66 EF BF BD. The file has grown from four bytes to six, the accented letter is gone, and nothing in the result says what it was.

Binary content is worse. The dispatch looks only at what the node says about itself, and the names it accepts probably include `xml`, so a compiled XML resource taken out of a package would land in the editor. Such a file is full of zero bytes and FF bytes. Every FF turns into U+FFFD and comes back as three bytes, so one press of save leaves something no parser accepts.

The smallest remedy is to ask `decodeToString` to throw on an invalid sequence. The existing failure path would then show the error line read-only, which stops the corruption. But it also takes away files a user reasonably wants to edit, since older `.properties` and configuration files are often Latin-1. I prefer to learn which encoding the file is in and to carry that knowledge through to the save.

The test I want for "this encoding is right" is the property the user cares about: decode the bytes, encode the text again, and require the same bytes. `decodeExactly` does just that. For UTF-8 it holds exactly when the input is valid, so a file that really contains U+FFFD as EF BF BD still passes, where searching the decoded text for that character would wrongly reject it.

UTF-8 goes first and, when it holds, settles the matter. Every file that survives a round trip today therefore takes the same path with the same text and the same bytes on save. That includes an empty file, plain ASCII, a file with a UTF-8 byte order mark, which stays in the text as it does now, and even an odd text file with a stray zero byte. I deliberately do not apply the binary check before this step, because that would take editing away from files that are not harmed.

If UTF-8 fails, a leading FF FE or FE FF points to UTF-16 in one of its two byte orders. The explicit little-endian and big-endian charsets leave the mark in the decoded text, so the exact comparison covers it too. I then strip it from what the editor shows and put it back in `encode`. Otherwise a user who selects everything and pastes new content would silently drop an invisible character, and the file would no longer announce its encoding. Text containing a zero character is refused here, because a UTF-32 file in little-endian order begins with the same two bytes.

What remains is neither UTF-8 nor marked UTF-16. A zero byte at this point means binary. Without one I fall back to ISO-8859-1, which maps each of the 256 byte values to one character and back, so it can never lose a byte. It may be the wrong guess: a Shift-JIS file will look like nonsense. It looks like nonsense today as well, but after this an untouched line at least returns to disk exactly as it was.

Latin-1 brings one new hazard. `toByteArray` writes a question mark for any character the charset lacks, so typing an arrow would lose it silently, which is the kind of fault I am removing. `encode` therefore looks for the first character above 0xFF and throws. The call sits inside the same `runCatching` as the write and is evaluated before it, so nothing touches the disk, the existing toast appears, and the editor stays open. With an arrow on the third line the toast reads "Save failed: line 3 has U+2192, which ISO-8859-1 cannot hold". Switching the file to UTF-8 behind the user's back would be kinder to the arrow, but whatever program reads the file may not expect it.

Under the new lines the "café" file fails the UTF-8 comparison, has no mark and no zero byte, and opens as "café". Saving it writes 63 61 66 E9 again. A file beginning 03 00 08 00 with an FF further on fails UTF-8, carries no mark, contains a zero, and is classed as binary. It goes to the viewer, which has no save callback in the call I make.

Handing binary content to the viewer could also be done in the dispatch, by reading the file before choosing a `Detail`. I decide against that: the read would happen in the click handler and again when the screen appears, and a read error would need an answer in a second place. With the decision inside the detail screen there is one read, remembered by path as now. The comments on the dispatch and on `openInEditor` have to change, though, because they would otherwise promise that such a file always gets the editor.

There are now three outcomes, so I move the branch body into its own composable, `EditDetail`, and give the outcomes a small sealed type. The root keeps a single call followed by its `return`. A failed read keeps its current appearance, the line "// cannot read: " with the exception message, read-only. Its save callback does nothing, since writing that line over the file is never wanted.

For a UTF-8 file the cost is an extra encoding pass and a byte comparison on opening, all inside the `remember(path)` that already does the read. It does not repeat on recomposition. The read itself stays where it is in composition; moving it off the main thread is a separate matter, and mixing the two would make either harder to judge.

The decision function takes a byte array and touches nothing from Android, so plain unit tests can pin it down. I would assert that "café" in UTF-8, in Latin-1 and in both marked UTF-16 orders shows the same text and encodes back to identical bytes, and that an empty array is editable. Bytes 03 00 08 00 FF should be binary, and so should a little-endian UTF-32 sample. Encoding an arrow into a Latin-1 file should throw with the right line number, while the same arrow in a UTF-8 file should come out as E2 86 92.

@@ -39,6 +39,7 @@
 import app.anvil.ui.workbench.WorkbenchScreen
 import app.anvil.ui.workbench.WorkbenchViewModel
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * AnvilRoot — the application's composition root.
@@ -74,22 +75,7 @@
     // bar or section content is composed under it.
     when (val d = detail) {
         is Detail.Edit -> {
-            val node = d.node
-            val path = node.path
-            // The file is read through the backend, and again only when the path changes, not on
-            // every recomposition. If the read fails, the error line becomes the editor text, read-only.
-            val source = remember(path) { runCatching { fs.read(path).decodeToString() } }
-            EditorScreen(
-                title = node.name, initialText = source.getOrElse { "// cannot read: ${it.message}" },
-                syntax = Syntax.forName(node.name), readOnly = source.isFailure,
-                onBack = { detail = null },
-                onSave = { text ->
-                    // The editor closes only once the write succeeds; a failure keeps the edits open.
-                    runCatching { fs.write(path, text.toByteArray()) }
-                        .onSuccess { detail = null }
-                        .onFailure { Toast.makeText(context, "Save failed: ${it.message}", Toast.LENGTH_LONG).show() }
-                },
-            )
+            EditDetail(node = d.node, fs = fs, onClose = { detail = null })
             return
         }
         is Detail.View -> {
@@ -145,7 +131,8 @@
     val body: @Composable (Modifier) -> Unit = { m ->
         // "Open" dispatches by file type:
         //  - an APK -> the workbench,
-        //  - a text/config file -> the editor,
+        //  - a file with a text/config name -> the editor (which shows the viewer instead if the
+        //    content turns out to be binary),
         //  - everything else -> the viewer.
         val openWorking: (Node) -> Unit = { n ->
             detail = if (n.isApk) Detail.Workbench(n) else if (openInEditor(n)) Detail.Edit(n) else Detail.View(n)
@@ -190,6 +177,46 @@
     }
 }
 
+/**
+ * The detail screen for a file that was picked for the editor by its name.
+ *
+ * The content has the last word: text is edited and saved in the encoding it came in, and binary
+ * content is shown in the viewer, where it cannot be saved over.
+ */
+@Composable
+private fun EditDetail(node: Node, fs: FileSystem, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val path = node.path
+    // The file is read through the backend, and again only when the path changes, not on
+    // every recomposition.
+    val source = remember(path) {
+        runCatching { editorSourceOf(fs.read(path)) }
+            .getOrElse { EditorSource.Unreadable(it.message) }
+    }
+    when (source) {
+        is EditorSource.Binary -> ViewerScreen(node = node, fs = fs, onClose = onClose)
+        // The error line becomes the editor text, read-only, and is never written to the file.
+        is EditorSource.Unreadable -> EditorScreen(
+            title = node.name, initialText = "// cannot read: ${source.reason}",
+            syntax = Syntax.forName(node.name), readOnly = true,
+            onBack = onClose,
+            onSave = { },
+        )
+        is EditorSource.Editable -> EditorScreen(
+            title = node.name, initialText = source.text,
+            syntax = Syntax.forName(node.name), readOnly = false,
+            onBack = onClose,
+            onSave = { text ->
+                // The editor closes only once the write succeeds; a failure keeps the edits open.
+                // Text the file's encoding cannot hold fails in encode(), before anything is written.
+                runCatching { fs.write(path, source.encode(text)) }
+                    .onSuccess { onClose() }
+                    .onFailure { Toast.makeText(context, "Save failed: ${it.message}", Toast.LENGTH_LONG).show() }
+            },
+        )
+    }
+}
+
 @Composable
 private fun PlaceholderSection(title: String, detail: String) {
     Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { inner ->
@@ -202,12 +229,16 @@
 /** A file a section or a detail screen can act on. */
 internal sealed interface Detail {
     data class View(val node: Node) : Detail
+    /** A file picked for the editor by its name; binary content still ends up in the viewer. */
     data class Edit(val node: Node) : Detail
     /** An APK opened in the Workbench. */
     data class Workbench(val node: Node) : Detail
 }
 
-/** True when this file should be opened in the editor (otherwise: the viewer). */
+/**
+ * True when this file's name asks for the editor (otherwise: the viewer). The content is not
+ * looked at here; [EditDetail] does that once the file is read.
+ */
 private fun openInEditor(node: Node): Boolean {
     // This check comes before the extension test, so an archive or APK never opens in the editor,
     // even with a listed extension.
@@ -217,6 +248,63 @@
         "md", "yml", "yaml", "cfg", "conf", "ini", "sh", "c", "h", "cpp",
     )
 }
+
+/** Opens a UTF-16 file and tells its byte order. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/** What the content of a file picked for the editor turned out to be. */
+internal sealed interface EditorSource {
+    /** The file could not be read. */
+    class Unreadable(val reason: String?) : EditorSource
+
+    /** Not text in any encoding the editor can write back. */
+    object Binary : EditorSource
+
+    /** Text that [encode] turns back into the bytes it was read from, as long as it is unchanged. */
+    class Editable(val text: String, private val charset: Charset) : EditorSource {
+        /** Encodes [edited] the way the file was encoded; throws if that would lose a character. */
+        fun encode(edited: String): ByteArray = when (charset) {
+            // The mark is not part of the shown text, so it is put back here.
+            Charsets.UTF_16LE, Charsets.UTF_16BE -> (BYTE_ORDER_MARK + edited).toByteArray(charset)
+            Charsets.ISO_8859_1 -> {
+                // toByteArray would quietly write '?' for these.
+                val at = edited.indexOfFirst { it.code > 0xFF }
+                require(at < 0) {
+                    val line = edited.take(at).count { it == '\n' } + 1
+                    "line $line has U+%04X, which ISO-8859-1 cannot hold".format(edited.codePointAt(at))
+                }
+                edited.toByteArray(charset)
+            }
+            else -> edited.toByteArray(charset)
+        }
+    }
+}
+
+/** Decides how the editor may treat a file with this content. */
+internal fun editorSourceOf(bytes: ByteArray): EditorSource {
+    decodeExactly(bytes, Charsets.UTF_8)?.let { return EditorSource.Editable(it, Charsets.UTF_8) }
+
+    val utf16 = when (bytes.take(2)) {
+        listOf(0xFF.toByte(), 0xFE.toByte()) -> Charsets.UTF_16LE
+        listOf(0xFE.toByte(), 0xFF.toByte()) -> Charsets.UTF_16BE
+        else -> null
+    }
+    if (utf16 != null) {
+        val text = decodeExactly(bytes, utf16)
+        // A little-endian UTF-32 file starts with the same two bytes; its zero characters give it away.
+        if (text != null && '\u0000' !in text) {
+            return EditorSource.Editable(text.removePrefix(BYTE_ORDER_MARK), utf16)
+        }
+    }
+
+    if (bytes.any { it == 0.toByte() }) return EditorSource.Binary
+    // ISO-8859-1 maps every byte to one character and back, so even a wrong guess loses nothing.
+    return EditorSource.Editable(String(bytes, Charsets.ISO_8859_1), Charsets.ISO_8859_1)
+}
+
+/** The text of [bytes] in [charset], or null if encoding it again would give other bytes. */
+private fun decodeExactly(bytes: ByteArray, charset: Charset): String? =
+    String(bytes, charset).takeIf { it.toByteArray(charset).contentEquals(bytes) }
 
 /** A minimal ViewModel factory for ViewModels with constructor dependencies.
  *  Each call site passes an explicit lambda that builds the ViewModel.
